The points screen shows the full loading indicator on every request. That includes loading the next page of the history and re-fetching the user's balance. When the list already shows its own load-more footer or pull-to-refresh spinner, the screen gets two indicators, and the blocking one covers content the user is scrolling.

Callers should be able to ask for a quiet load of the history or the user info: no loading indicator shown or hidden, and results and errors delivered as today. Existing calls must keep their current behaviour.

Both request methods in this presenter follow one pattern. `getIntengerList(PageReq req)` starts with `mView.showLoading()`, and its success handler calls `mView.hideLoading()` before handing the data on. The comment above it says this openly: loading is shown for every page, load-more included. `getuserInfo()` does the same around the user info fetch. The presenter has no idea why it is being called, so a first page, a next page and a background balance refresh all look alike to the user. The caller is the one that knows whether a lighter indicator is already on screen, so the caller should decide.

The simplest thing that fits this class is a boolean parameter on each request that controls the indicator. The existing one-argument and no-argument methods stay and delegate with `true`. The activity builds the presenter as `new IntengerPresenter(this, this)` and calls `presenter.getuserInfo()` and `presenter.getIntengerList(req)`, so those calls keep exactly what they get today: show on start, hide on success.

The new overloads are public methods on the concrete presenter, without `@Override`. The activity holds an `IntengerPresenter` field rather than the interface type, so it can reach them without widening `IntengerConstract.Presenter`. Changing the contract would probably force edits to every other implementer, if there are any. That still has to be checked before anyone moves the methods into the interface.

One alternative is to decide inside the presenter from the page number in the request. That would couple the presenter to how `PageReq` encodes paging; only `req.params()` is used here. It would also give no way to quiet a pull-to-refresh of page one or the user info refresh. Another option is a separate "silent" method for each request, but that duplicates the whole subscription chain. A flag captured by the anonymous `SuccessConsumer` keeps one chain per request. The parameter has to be `final` so the inner classes can read it, in line with the file's pre-lambda style.

The flag guards both ends. With `showLoading` false, the presenter neither calls `showLoading()` nor `hideLoading()`. Calling `hideLoading()` blindly in quiet mode could dismiss an indicator that some other request on the screen is still showing, which is probably the worse failure. The failure consumers stay untouched. Today they print the stack trace and call `mView.onError("", "请求失败，请稍后重试")` without hiding the loading, and that stays as it is in both modes. `SuccessConsumer` may handle non-success response codes on its own, probably through the view, and nothing about that changes either.

In `getuserInfo(final boolean showLoading)`, the order inside the success handler must survive. `UserInfoManager.getInstance().setUserInfo(...)` still comes before `mView.getUserInfoSuc()`, because the view reads the balance from the manager, not from an argument. Only the `hideLoading()` call in front of them becomes conditional. The inline comment in the list method and the header comment both claim that every request shows loading, so both need rewording to mention the quiet option.

Two examples. Calling `getIntengerList(req)` with a page-one request today shows loading, then on success hides it and passes the `JifenBean` to `getIntengerListSuc`. After the change it delegates to `getIntengerList(req, true)` and produces the same three view calls in the same order. Calling `getIntengerList(req, false)` for a next page makes a single view call on success, `getIntengerListSuc(data)`, with no show or hide around it. If that request fails, the view gets `onError("", "请求失败，请稍后重试")` as before. Likewise `getuserInfo(false)` stores the new `UserInfo` and calls `getUserInfoSuc()` without touching the indicator.

A test with a mocked view should pin down that the no-argument and one-argument methods still call `showLoading` once and `hideLoading` once on success. It should check that the `false` variants call neither, on success or on failure. It should also check that for user info the manager holds the new data at the moment `getUserInfoSuc` runs in both modes, and that the error path still reaches `onError` with the empty code and the same message whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Loads the points history pages and the current user's info for the points screen, reporting each
- * result back through the view. Both requests show the loading indicator, run through
- * getTransformer and register their subscription with add. getuserInfo stores the fetched UserInfo
+ * result back through the view. Both requests show the loading indicator by default; callers can
+ * ask for a quiet load that neither shows nor hides it. Both run through getTransformer and
+ * register their subscription with add. getuserInfo stores the fetched UserInfo
  * in the UserInfoManager singleton before calling getUserInfoSuc, so the view reads the new data
  * from there rather than from an argument. A failure in either request prints the stack trace and
  * reaches the same view onError, with an empty code and a fixed message.
@@ -27,14 +28,26 @@
 
     @Override
     public void getIntengerList(PageReq req) {
-        // Loading is shown for every page, load-more included.
-        mView.showLoading();
+        getIntengerList(req, true);
+    }
+
+    /**
+     * Loads one page of the points history. With showLoading false the loading indicator is
+     * neither shown nor hidden, so a load-more or pull-to-refresh can keep its own indicator.
+     */
+    public void getIntengerList(PageReq req, final boolean showLoading) {
+        // Loading is shown only when the caller asks for it.
+        if (showLoading) {
+            mView.showLoading();
+        }
         add(mService.getJifenBean(req.params())
                 .compose(getTransformer())
                 .subscribe(new SuccessConsumer<BaseResponse<JifenBean>>(mView,mContext) {
                     @Override
                     public void onSuccess(BaseResponse<JifenBean> jifenBeanBaseResponse) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         // Hands the JifenBean to the view, which uses the page number to replace
                         // or append.
                         mView.getIntengerListSuc(jifenBeanBaseResponse.getData());
@@ -50,11 +63,20 @@
 
     @Override
     public void getuserInfo(){
-        mView.showLoading();
+        getuserInfo(true);
+    }
+
+    /** Reloads the user info; with showLoading false the loading indicator is left untouched. */
+    public void getuserInfo(final boolean showLoading){
+        if (showLoading) {
+            mView.showLoading();
+        }
         add(mService.getUserInfo().compose(getTransformer()).subscribe(new SuccessConsumer<BaseResponse<UserInfo>>(mView,mContext) {
             @Override
             public void onSuccess(BaseResponse<UserInfo> userInfoBaseResponse) {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 // The store must come before getUserInfoSuc, because the view takes the balance
                 // from the manager, not from an argument.
                 UserInfoManager.getInstance().setUserInfo(userInfoBaseResponse.getData());
